Regions preselected through the launching intent ("code", "name", "size") are not handled like regions picked in the tree, and several ordinary inputs break the picker. A name list shorter than the code list crashes the screen on open. The same code listed twice gives two chips and two entries in the result. Preselecting more regions than "size" switches the limit off, so any number of further picks is accepted. Picking a province or city can crash when a preselected region has no row in the tree. Preselected regions should load safely and obey the same rules as picked ones.

In multi-select mode, onCreate splits the "code" and "name" extras on commas and walks the codes by index. For every non-empty code it builds a Region, names it with ns[i], adds it to regs and inflates a History chip for it. Nothing checks that ns has an i-th entry, and nothing checks whether that code is already in regs. Both gaps are reachable with ordinary caller input. With codes "110000000000,120000000000" and names "北京", ns has length 1, so ns[1] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. The same happens with names "北京,", because split drops trailing empty strings.

Duplicates do not crash, but they leave the state inconsistent. Codes "110000000000,110000000000" give two separate Region instances, two chips and a count of 2. getHisRegion returns only the first match, so when province 11 is opened its row is tied to the first instance alone. Deselecting that row or its chip removes only that instance. The second one stays in regs for good and is returned in the joined result.

The third gap is the limit. onCreate keeps the larger of the "size" extra and 1, but it loads every preselected code whatever that value is. The check in onClick is regs.size() == size, which only fires when the count lands exactly on the limit. Take size 2 with three preselected provinces. regs holds 3, the label reads 3/2, and picking "140100000000" passes the check because 3 == 2 is false, so the label moves to 4/2. Every later pick also gets through.

The fourth gap is the most serious. Both exclusivity branches call old.getNode().setSelect(false) on regions they are about to drop. A preselected Region only gets a node when getHisRegion hands it to a row being built. The History click path already allows for a missing node and checks for null. The province and city branches do not check, and some preselected regions never get a node. Rows whose third and fourth digits are "99" are skipped when the children are built. A caller can also pass a root so that the province row itself is never built.

With root "130000000000" and preselected code "130000000000", initView lists the cities of 13 as first-level rows. Opening "130100000000" builds its self row, and tapping that row enters the city branch. That branch looks for "130000000000", finds the preselected instance with a null node, and throws NullPointerException. In the same way, a preselected "139900000000" makes a later tap on the province 13 row throw in the province branch. That code starts with "13" and never gets a row.

I make all three deselection paths use a single private unselect(Region). It removes the region from regs, clears the highlight only when the node exists, and removes the chip through delHis. The province branch still collects matches in dellist first and acts in a second loop. It now calls unselect for each match instead of calling setSelect in the first loop and delHis plus remove in the second. The result is the same whenever nodes exist, and there is no crash when one does not. The city branch calls unselect and breaks. The History click calls unselect too, so its existing null check lives in one place and cannot drift from the other two paths.

I considered adding the null check inline in the two branches. That would leave three copies of the same three-step teardown, and the missing check in two of them is exactly how this bug got in. One helper is the smaller long-term risk.

For the limit, I compare with >= instead of ==. I also considered trimming the preselected list to size in onCreate, but that would silently change what the activity returns for a caller that passed more codes than the limit. Leaving the preselection intact and refusing further picks once the count is at or above size keeps the caller's data. It also gives a label that honestly shows 3/2, and the user can bring the count back under the limit by removing chips. In the size 2 example above, picking "140100000000" now shows the existing "最多选择2个地区！" toast and leaves regs at 3. The removals before the check still happen first. So the documented case still works: size 3, province 13 plus two others, picking "130100000000" removes the province and adds the city, giving 3/3.

For the preload itself, I give getHisRegion's lookup its own method, findRegion, which returns the selected region with a code or null. getHisRegion now calls it and falls back to a new Region exactly as before. The onCreate loop calls it to skip a code that is already in regs. The empty-code skip stays, and only repeated codes are new skips. When ns has no i-th entry, the region is named after its code. Dropping the region would lose a selection the caller asked for. An empty name would produce an invisible chip. The code is at least readable and is returned unchanged. Names that are present still pair by index as before.

Building chips now happens in two places, the preload and the pick branch. I move the inflate, setRegion, text, addView and click-listener steps into addHis(Region), so both paths build chips the same way and the chip that delHis matches by identity is always created for the instance that is in regs. The chip layout, text and order in hisview stay as they are.

Some things stay deliberately unchanged. Codes are not trimmed, because that would change returned codes for callers that pass spaces. A preselection that contains both a province and one of its cities is loaded as given. The tree applies its exclusivity rule on the next pick under that province, and rewriting the caller's list on open would be a separate decision. Single mode never reads these extras and is untouched.

The comments need updating. The onCreate comment now says that duplicate codes are skipped and that a missing name falls back to the code. The limit comment explains why the comparison is at-or-above. The History comment points at unselect, because the null note now lives there.

A Robolectric test, alongside the existing one that launches the activity through an intent, should pin down four things. First, codes "110000000000,120000000000" with names "北京" open without a crash and show the label "2/1" with the default size. Second, a duplicated code gives one chip and a count of 1. Third, with size 2 and three preselected codes, tapping an unselected second-level row under a province with no preselected region leaves the count at 3 and adds no chip. Fourth, with root "130000000000" and preselected "130000000000", opening the first city row and tapping its self row deselects the province and selects the city without throwing.

@@ -84,24 +84,21 @@
 				this.size = Math.max(size, this.size);
 				if (codes != null && names != null && !codes.trim().equals("") && !names.trim().equals("")) {
 					// "code" and "name" are parallel comma lists, so the i-th name is paired with
-					// the i-th code; empty codes are skipped.
+					// the i-th code; empty codes and codes already listed are skipped, and a code
+					// without a matching name is shown under the code itself.
 					String cs[] = codes.split(",");
 					String ns[] = names.split(",");
 					for (int i = 0; i < cs.length; i++) {
-						if (!cs[i].equals("")) {
+						if (!cs[i].equals("") && findRegion(cs[i]) == null) {
 							// Preloaded regions have no tree node yet; getHisRegion later hands
 							// this same object to the matching row when that row is built.
 							Region reg = new Region();
 							reg.setCode(cs[i]);
-							reg.setName(ns[i]);
+							reg.setName(i < ns.length ? ns[i] : cs[i]);
 							regs.add(reg);
 
 							// 添加历史记录
-							History view = (History) getLayoutInflater().inflate(R.layout.view_labor_tree_his, null);
-							view.setRegion(reg);
-							((TextView) view.findViewById(R.id.txtview)).setText(reg.getName());
-							((LinearLayout) findViewById(R.id.hisview)).addView(view);
-							view.setOnClickListener(this);
+							addHis(reg);
 						}
 					}
 				}
@@ -248,14 +245,12 @@
 							for (int i = 0; i < regs.size(); i++) {
 								Region old = regs.get(i);
 								if (old.getCode().startsWith(prov)) {
-									old.getNode().setSelect(false);
 									dellist.add(old);
 								}
 							}
 							// delete the history of the same parent
 							for (int i = 0; i < dellist.size(); i++) {
-								this.delHis(dellist.get(i));
-								regs.remove(dellist.get(i));
+								this.unselect(dellist.get(i));
 							}
 						} else {// 选择市
 							// Choosing a city such as "130100000000" drops its province
@@ -264,9 +259,7 @@
 							for (int i = 0; i < regs.size(); i++) {
 								Region old = regs.get(i);
 								if (old.getCode().equals(prov)) {
-									old.getNode().setSelect(false);
-									regs.remove(old);
-									this.delHis(old);
+									this.unselect(old);
 									break;
 								}
 							}
@@ -274,8 +267,9 @@
 
 						// The limit is checked after those removals. With size 3 and regs holding
 						// province 13 plus two others, picking "130100000000" removes the
-						// province, leaving 2, so the city fits (3/3).
-						if (regs.size() == size) {
+						// province, leaving 2, so the city fits (3/3). The intent may preselect
+						// more regions than size, so any count at or above the limit is refused.
+						if (regs.size() >= size) {
 							Toast.makeText(getApplicationContext(), "最多选择" + size + "个地区！", Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -284,11 +278,7 @@
 						l2.setSelect(s);
 
 						// 添加历史记录
-						History view = (History) getLayoutInflater().inflate(R.layout.view_labor_tree_his, null);
-						view.setRegion(reg);
-						((TextView) view.findViewById(R.id.txtview)).setText(reg.getName());
-						((LinearLayout) findViewById(R.id.hisview)).addView(view);
-						view.setOnClickListener(this);
+						addHis(reg);
 					}
 				} else {// 取消高亮,从记录中删除
 					regs.remove(reg);
@@ -299,13 +289,9 @@
 				((TextView) findViewById(R.id.countview).findViewById(R.id.txtview)).setText(regs.size() + "/" + size);
 			}
 		} else if (v instanceof History) {// 历史记录点击
-			// The node is null when the region came from the intent and its parent row has not
-			// been opened yet.
+			// unselect copes with a region from the intent whose row has not been built.
 			Region reg = ((History) v).getRegion();
-			regs.remove(reg);// 取消命中目录
-			if (reg.getNode() != null)
-				reg.getNode().setSelect(false);
-			this.delHis(reg);// 删除历史显示
+			this.unselect(reg);// 取消命中目录,删除历史显示
 
 			((TextView) findViewById(R.id.countview).findViewById(R.id.txtview)).setText(regs.size() + "/" + size);
 		} else {
@@ -346,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Adds a History chip for the region to hisview; a click on the chip comes back to onClick.
+	 */
+	private void addHis(Region reg) {
+		History view = (History) getLayoutInflater().inflate(R.layout.view_labor_tree_his, null);
+		view.setRegion(reg);
+		((TextView) view.findViewById(R.id.txtview)).setText(reg.getName());
+		((LinearLayout) findViewById(R.id.hisview)).addView(view);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Drops a selected region from regs, clears the highlight of its row and removes its chip. A
+	 * region passed in through the intent has no node until the row for its code is built, and
+	 * some never get one, so the highlight is only cleared when the node exists.
+	 */
+	private void unselect(Region reg) {
+		regs.remove(reg);
+		if (reg.getNode() != null)
+			reg.getNode().setSelect(false);
+		this.delHis(reg);
+	}
+
 	private void delHis(Region reg) {
 		LinearLayout parent = (LinearLayout) findViewById(R.id.hisview);
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -365,10 +374,9 @@
 	 */
 	private Region getHisRegion(String code, String name) {
 		// 如存在则返回历史对象
-		for (int i = 0; i < regs.size(); i++) {
-			if (regs.get(i).getCode().equals(code)) {
-				return regs.get(i);
-			}
+		Region his = findRegion(code);
+		if (his != null) {
+			return his;
 		}
 		// 否则返回全新对象
 		Region reg = new Region();
@@ -376,4 +384,16 @@
 		reg.setName(name);
 		return reg;
 	}
+
+	/**
+	 * Returns the selected region with this code, or null when none is selected.
+	 */
+	private Region findRegion(String code) {
+		for (int i = 0; i < regs.size(); i++) {
+			if (regs.get(i).getCode().equals(code)) {
+				return regs.get(i);
+			}
+		}
+		return null;
+	}
 }
